When a feed ad finishes loading after the developer has already been given a result, for example a total timeout error, the loaded ad is silently dropped. The same happens when there is no developer listener at all. The request has been spent, yet nobody who could keep the ad for a later request learns that it exists. Let the code that creates the adapter optionally receive such ads, on the main thread, together with their request. An ad the developer already has must never be offered this way. Developers must still get at most one callback, and existing callers must see no difference.

The adapter turns the outcome of one feed request into at most one developer callback, and the inherited mute field is the gate: zero means nothing has been delivered, and the first delivery makes it non-zero. dispatchLoaded looks at that gate twice, once before posting to the main thread and once inside the posted task. Both checks are right for the developer, who must not get an ad after an error. The trouble is what happens to the ad when either check fails: the method falls through, or the task returns, and the reference to iAdnBridge simply goes away.

This is an ordinary sequence, not an exotic one. The feed manager dispatches an error with TOTAL_TIME_OUT when the whole request takes too long, and a network that answers a moment later still ends up in dispatchLoaded with a good ad. The manager also dispatches an ad it calls cache, so there is probably a place where a late ad could be kept. Only the adapter knows for certain that an ad did not get through, because the deciding check runs inside its own main-thread task.

That is why I don't want to solve this with a getter for the gate or a boolean result from dispatchLoaded. A caller that asks before dispatching can be told the gate is open and still lose the race, since an error task may already be queued. A return value has the same flaw, as the method returns before the posted task has decided. A callback made from the point of decision is the one form that gives a correct answer in both cases.

So I add a small nested interface, UndeliveredAdHandler, with one method taking the request and the bridge, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so the manager's present construction compiles and behaves as before. Without a handler the new helper returns at once and posts nothing. I make the handler a constructor argument held in a final field, not a setter, because results may arrive on other threads and the handler should be settled before the first one does.

Take a request whose timeout error has already been delivered, so mute is non-zero, and then dispatchLoaded arrives with ad A. Under the present lines the outer condition is false and nothing at all happens. Under the new lines the else branch calls handOverUndelivered, which posts to the main thread and calls onAdUndelivered with the request and A. The developer's listener is not touched in either version.

Now the racing form: the error task is queued, mute is still zero, and A is dispatched. The outer check passes and a second task is queued behind the first. When it runs, mute is non-zero, and today it returns with A forgotten. With the change it hands A over and then returns. If no error comes first, mute is zero in the task, it becomes 20, and the developer gets A through onAdLoaded while the handler hears nothing.

One case needs care. If the same bridge is dispatched twice, the second dispatch finds the gate closed, and a naive handler call would offer an ad the developer already holds; storing it could lead to one ad being used twice. I therefore remember the delivered bridge right beside the assignment of 20, before the listener is called, and the helper skips a bridge that is the same object. Both the write and the comparison happen in main-thread tasks, so the field needs no locking. Even if another thread sees mute as 20 early, its hand-over task compares only once the delivering task has recorded the bridge, provided runInMainThread does what its name says.

A null listener deserves the same treatment. The outer condition already fails for it, and an ad loaded for nobody is just as reusable as a late one, so the else branch covers both reasons without telling them apart. The comment on the listener field says that both dispatch methods do nothing when it is null, which stops being true once a handler is present, so it has to be reworded. The header comment, which says later dispatches are skipped, needs the same attention.

I leave reporting alone. An undelivered ad gets no end time and no play report, because both steps belong to a delivery to the developer and sit after the gate check. Later errors are not handed over either: they carry nothing that could be used again, and the need here is only about ads.

Tests should pin down five things: an ad after a delivered error reaches the handler once and never the listener; an error and a load queued together behave the same way; a null listener with a handler hands the ad over; a repeated dispatch of the delivered bridge does not reach the handler, while a different second bridge does; and the one-argument constructor still drops late ads quietly.

@@ -2,7 +2,8 @@
  * Turns the result of a feed ad request into at most one developer callback, either onError or
  * onAdLoaded, each posted to the main thread and preceded by a report. The inherited mute field
  * acts as a once-only gate. Zero means nothing has been delivered yet, and the first delivery sets
- * it to a non-zero value, so every later dispatch is skipped.
+ * it to a non-zero value, so no later dispatch reaches the developer. A loaded ad that is held back
+ * goes to the optional UndeliveredAdHandler instead.
  */
 package com.lantedex.feed.common;
 
@@ -28,12 +29,39 @@
 public class FeedAdListenerAdapter extends MuteConfig implements StatusCodes {
 
     /**
-     * The developer's listener. If it is null, both dispatch methods do nothing.
+     * Receives loaded ads that could not be given to the developer, so that they can be kept for
+     * a later request.
+     */
+    public interface UndeliveredAdHandler {
+        /**
+         * Called on the main thread. No play report has been sent for this ad.
+         */
+        void onAdUndelivered(AdRequestBean adRequest, IAdnBridge iAdnBridge);
+    }
+
+    /**
+     * The developer's listener. If it is null, no developer callback is made, and a loaded ad only
+     * goes to the undelivered ad handler, if there is one.
      */
     public UMTFeedAdListener listener;
 
+    /**
+     * May be null, in which case undelivered ads are dropped.
+     */
+    private final UndeliveredAdHandler undeliveredAdHandler;
+
+    /**
+     * The ad the developer received, or null. Only used on the main thread.
+     */
+    private IAdnBridge deliveredBridge;
+
     public FeedAdListenerAdapter(UMTFeedAdListener innerListener) {
+        this(innerListener, null);
+    }
+
+    public FeedAdListenerAdapter(UMTFeedAdListener innerListener, UndeliveredAdHandler undeliveredAdHandler) {
         this.listener = innerListener;
+        this.undeliveredAdHandler = undeliveredAdHandler;
     }
 
     /**
@@ -61,15 +89,18 @@
 
     /**
      * 广告加载成功时调用
+     * If the developer cannot receive the ad any more, it goes to the undelivered ad handler.
      */
     public void dispatchLoaded(final AdRequestBean adRequest, final IAdnBridge iAdnBridge) {
         if (this.listener != null && this.mute == 0) {
             BaseUtils.runInMainThread(new Runnable() {
                 public void run() {
                     if (mute != 0) {
+                        handOverUndelivered(adRequest, iAdnBridge);
                         return;
                     }
                     mute = 20;
+                    deliveredBridge = iAdnBridge;
 
                     // The end time is stamped before the play report is built.
                     adRequest.trackInfo.endTime = SystemClock.elapsedRealtime();
@@ -86,6 +117,23 @@
                 }
 
             });
+        } else {
+            handOverUndelivered(adRequest, iAdnBridge);
         }
     }
+
+    private void handOverUndelivered(final AdRequestBean adRequest, final IAdnBridge iAdnBridge) {
+        if (this.undeliveredAdHandler == null) {
+            return;
+        }
+        BaseUtils.runInMainThread(new Runnable() {
+            public void run() {
+                // The same ad may be dispatched twice. One the developer already holds must not
+                // be offered for reuse.
+                if (iAdnBridge != deliveredBridge) {
+                    undeliveredAdHandler.onAdUndelivered(adRequest, iAdnBridge);
+                }
+            }
+        });
+    }
 }
